Several checks in the start-up and navigation tests can pass without the behaviour they describe. The tile loop accepts a More tab left selected by the previous tile. The tab test never looks at the selected tab. The error and exit tests accept a dialog that was already open, and the exit test would miss an activity that closes before "yes". The logout test never confirms that a session exists first, and the adapter test never sees the old position reported. Each of these tests should fail unless the step it describes causes the result. No existing check may be lost.

These tests share one fault. They act, then look at a state that may already have held before the action. A check like that reports success both when the app does its work and when it does nothing, so a regression in tab selection or in dialogs could go unnoticed.

The clearest case is the loop over the home tiles. It clicks a tile, waits for the list, and compares `selectedItemId` with `R.id.nav_more`. It then goes back and waits only until `StartFragment` is shown. Nothing looks at the bottom bar between two tiles, so the comparison for the second tile says something only if the way back has moved the selection away from More.

Take "Buying fish" followed by "Fish of the Baltic", and suppose that going back shows the home screen but leaves `nav_more` selected. Under the present lines the second tile opens `FishFragment`, the selected id is still `nav_more`, and the comparison passes even if that tile never touches the bar. With the new lines the return from "Buying fish" must select `nav_home`, so the test stops there. The tile step would also refuse to start with More already selected.

The cure is to check the state on both sides of the action. I put that into one private helper, `assertOpens`, which takes the screen, the tab and the action. It first requires that the screen is not shown and the tab is not selected. Then it runs the action, waits for the screen, and checks the tab. Repeating those lines in every test would also work, but the check before the action is easy to forget, and forgetting it is how these tests became weak.

After the action the helper reads the tab in two ways: through `selectedItemId` on the view and through `isChecked` on the menu item. The present tests use both forms, the first for the tiles and the second after going back, and I do not want to lose either. The two should agree in a bottom navigation view, so asking for both costs nothing and catches a bar that is only half updated.

`NaturalBalticFragment` needs some care. It is left with its own back button, while the other lists are left with the system back. The present lines check only the screen after that button, and whether it also reselects home still has to be checked in the app. It is the last tile in the map, so no later tile depends on the answer. I keep the wait for `StartFragment` there as it is. The recipe card that follows needs only that the recipe tab is not yet selected, which holds with either home or More.

The test over the bottom tabs has a different gap. It assigns `selectedItemId` and waits for the screen, but never reads the selection back. A navigation listener can open a screen and still decline the selection, which leaves the bar on the old tab. For `R.id.nav_recipe` the present loop is content once `RecipeFragment` is shown, even if home stays marked. The new loop also requires `nav_recipe` to be the selected and checked item. `FishFragment` makes this more useful, because it is expected under More when opened from a tile and under `nav_fish` when opened from its own tab.

In the back test, the check that the home item is marked proves little unless the fish tab was marked first. If choosing fish had left home checked, the assertion after going back would pass without any change. Running both moves through the helper fixes that: fish has to become selected, and home has to be unselected before the back press.

The second half of that test concerns the exit question. At present `isFinishing` is read only after "yes" is clicked. An activity that asks the question and also finishes at the same back press would pass, although the user would have no real choice. I read `isFinishing` after the first back and again while the question is open, and both must be false. Only then does the click on "yes" have to make it true.

Dialogs need the same treatment as screens, so a second helper, `assertDialog`, requires that no dialog message is present, runs the action, and waits for the expected text. In the exit test this also shows that going back from the fish tab asked nothing. In the error test it matters most for the first handler call. If loading the home screen had already raised an error with the same text, the present wait would be satisfied before `handle(code)` had done anything. Later rounds are already protected by the wait for `null` after "ok", and I leave that in place.

The logout test waits for `!SessionManager(app).isLoggedIn`, and that is equally true if `logIn()` never stored a session. The restart checks further down narrow this somewhat, but the wait itself shows nothing without a known start. I assert that the session is present after the account is removed and just before launch. That point confirms two things at once: the login took effect, and `deleteUser()` did not end the local session. The logout then has to come from the launched app, as the comment there says.

The adapter test clicks "Two" only after the update and expects a list holding 1. A callback that always reported 1 would satisfy that, so the test does not show that the reported place follows the item. With the new lines "Two" is clicked once while it is alone and must report 0, then again after the update. An adapter that keeps its first position gives 0 and 0 and fails at the second comparison; one that always says 1 fails at the first.

I also click "One" at the end of that test. It now stands where "Two" stood, so the full record has to be 0, 1, 0. That covers the freshly inserted row as well as the moved one. I let the record grow instead of clearing it, so an extra or missing callback shows up too.

What these tests should pin down is cause and effect, and the assertions before each action are the part that does so. The risk is that a stricter check exposes app behaviour that nobody has looked at, such as a tab that does not follow its screen. That would be a finding and not a reason to soften the test. The helpers carry messages naming the screen or the state, because the calls sit inside loops where a bare assertion failure would not say which round went wrong. The only new import is `KClass`, for the screen parameter.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.FirebaseApp
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.acra.ACRA
 import org.junit.Assert.assertEquals
@@ -43,6 +44,29 @@
 
 class StartTest : AppTest() {
 
+    // Runs the action and checks that it opens the screen and selects the screen's bottom tab.
+    // Neither may hold before the action; otherwise the checks after it would pass even if the
+    // action did nothing.
+    private fun assertOpens(main: MainActivity, screen: KClass<*>, tab: Int, action: () -> Unit) {
+        val name = screen.simpleName
+        val navigation = main.binding.bottomNavigationView
+        assertFalse("$name is shown before the action", screen.isInstance(main.shown()))
+        assertFalse("The tab for $name is selected before the action", navigation.selectedItemId == tab)
+        action()
+        waitUntil { screen.isInstance(main.shown()) }
+        // The view and its menu item must agree on the current tab.
+        assertEquals("Selected tab with $name", tab, navigation.selectedItemId)
+        assertTrue("The menu item for $name is not checked", navigation.menu.findItem(tab).isChecked)
+    }
+
+    // Runs the action and waits for the dialog with the message. No dialog may be open before the
+    // action, so the message cannot come from something that happened earlier.
+    private fun assertDialog(main: MainActivity, message: Int, action: () -> Unit) {
+        assertNull("A dialog is open before the action", main.dialogMessage())
+        action()
+        waitUntil { main.dialogMessage() == string(message) }
+    }
+
     @Test
     fun appStartUpPreparesServicesChannelsAndTimestamp() {
         assertTrue(ACRA.isInitialised())
@@ -92,18 +116,21 @@
         val tiles = mapOf("Buying fish" to PurchasingAdviceFragment::class, "Fish of the Baltic" to FishFragment::class,
             "Eating well" to DieteticAdviceFragment::class, "The Baltic coast" to NaturalBalticFragment::class)
         for ((tile, list) in tiles) {
-            main.click(tile)
-            waitUntil { list.isInstance(main.shown()) }
-            // Every tile belongs to the More tab, which becomes selected when a tile opens.
-            assertEquals(R.id.nav_more, main.binding.bottomNavigationView.selectedItemId)
-            // NaturalBalticFragment is left with its own back button, the others with the system
-            // back.
-            if (list == NaturalBalticFragment::class) main.click(string(R.string.back)) else main.onBackPressed()
-            waitUntil { main.shown() is StartFragment }
-        }
-        main.click(string(R.string.culinar_recipt))
-        waitUntil { main.shown() is RecipeFragment }
-        assertEquals(R.id.nav_recipe, main.binding.bottomNavigationView.selectedItemId)
+            // Every tile belongs to the More tab, which becomes selected when a tile opens. A More
+            // tab left over from the tile before does not count.
+            assertOpens(main, list, R.id.nav_more) { main.click(tile) }
+            if (list == NaturalBalticFragment::class) {
+                // NaturalBalticFragment is left with its own back button. No tile comes after it,
+                // so only the screen is checked here.
+                main.click(string(R.string.back))
+                waitUntil { main.shown() is StartFragment }
+            } else {
+                // The others are left with the system back, which must select home again before the
+                // next tile is tried.
+                assertOpens(main, StartFragment::class, R.id.nav_home) { main.onBackPressed() }
+            }
+        }
+        assertOpens(main, RecipeFragment::class, R.id.nav_recipe) { main.click(string(R.string.culinar_recipt)) }
     }
 
     @Test
@@ -114,11 +141,18 @@
         val adapter = SmallItemAdapter(listOf(StaticPageCategory(null, 2, "Two", null, "two", 1))) { clicked += it.tag }
         main.setContentView(RecyclerView(main).apply { layoutManager = LinearLayoutManager(main); this.adapter = adapter })
         shadowOf(Looper.getMainLooper()).idle()
+        // Alone in the list, "Two" must report 0. Without this click, an adapter that reports 1
+        // whatever the place is would pass the check after the update.
+        main.click("Two")
+        assertEquals(listOf<Any?>(0), clicked)
         // The inserted item moves "Two" from position 0 to 1, and the click must report 1; a value
-        // kept from its first bind would be 0.
+        // kept from its first bind would be 0 again.
         adapter.updateItems(listOf(StaticPageCategory(null, 1, "One", null, "one", 1), StaticPageCategory(null, 2, "Two", null, "two", 1)))
         main.click("Two")
-        assertEquals(listOf<Any?>(1), clicked)
+        assertEquals(listOf<Any?>(0, 1), clicked)
+        // "One" now stands where "Two" stood and must report that place.
+        main.click("One")
+        assertEquals(listOf<Any?>(0, 1, 0), clicked)
     }
 
     @Test
@@ -128,23 +162,26 @@
         val tabs = mapOf(R.id.nav_recipe to RecipeFragment::class, R.id.nav_fish to FishFragment::class,
             R.id.nav_fav to FavouriteFragment::class, R.id.nav_more to SettingsFragment::class, R.id.nav_home to StartFragment::class)
         for ((tab, screen) in tabs) {
-            main.binding.bottomNavigationView.selectedItemId = tab
-            waitUntil { screen.isInstance(main.shown()) }
+            // The bar keeps the old tab if the app declines the selection, so the tab is checked
+            // along with the screen.
+            assertOpens(main, screen, tab) { main.binding.bottomNavigationView.selectedItemId = tab }
         }
     }
 
     @Test
     fun backReturnsHomeThenAsksBeforeExit() {
         val main = launch<MainActivity>()
-        main.binding.bottomNavigationView.selectedItemId = R.id.nav_fish
-        waitUntil { main.shown() is FishFragment }
-        main.onBackPressed()
-        waitUntil { main.shown() is StartFragment }
-        // Back from another tab returns to home and checks the home item.
-        assertTrue(main.binding.bottomNavigationView.menu.findItem(R.id.nav_home).isChecked)
-        main.onBackPressed()
-        // Back on home asks exit_dialog, and "yes" finishes the activity.
-        waitUntil { main.dialogMessage() == string(R.string.exit_dialog) }
+        assertOpens(main, FishFragment::class, R.id.nav_fish) {
+            main.binding.bottomNavigationView.selectedItemId = R.id.nav_fish
+        }
+        // Back from another tab returns to home and checks the home item; it does not leave the
+        // app.
+        assertOpens(main, StartFragment::class, R.id.nav_home) { main.onBackPressed() }
+        assertFalse(main.isFinishing)
+        // Back on home asks exit_dialog. The first back must not have asked it already.
+        assertDialog(main, R.string.exit_dialog) { main.onBackPressed() }
+        // The question alone leaves the activity open; only "yes" finishes it.
+        assertFalse(main.isFinishing)
         main.click(string(R.string.yes))
         assertTrue(main.isFinishing)
     }
@@ -159,8 +196,8 @@
         for ((code, message) in messages) {
             // The activity's and the home fragment's handleError must show the same dialog.
             for (handle in listOf<(Int) -> Unit>(main::handleError, home::handleError)) {
-                handle(code)
-                waitUntil { main.dialogMessage() == string(message) }
+                // The dialog must come from this call and not, say, from an error during launch.
+                assertDialog(main, message) { handle(code) }
                 main.click(string(R.string.ok))
                 // Each dialog is closed before the next code is tried, so the message check always
                 // reads the newest one.
@@ -175,6 +212,9 @@
         // The account is removed before launch, so the app's first authorised call is refused; the
         // app logs out and restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK.
         runBlocking { MyApplication.managers.deleteUser() }
+        // The app must still hold its session at this point. If it held none, the wait for the
+        // logout below would end at once, before any call was refused.
+        assertTrue(SessionManager(app).isLoggedIn)
         val main = launch<MainActivity>()
         waitUntil { !SessionManager(app).isLoggedIn }
         val restart = main.startedActivity()!!
